The key view of ArrayMap gets forEach, removeIf and stream support only through the inherited Java 8 defaults. Those go through the iterator and the generic set spliterator, so parallel streams split the keys badly and the view ignores the indexed access it already uses for hashing and toArray. The view should visit keys by index position for these bulk operations, and split streams evenly by index range. removeIf should behave the same way retainAll does. If a callback or the retained collection changes the map's size mid-walk, report a ConcurrentModificationException instead of reading shifted positions.

The view already has two styles of access. Membership, clearing and size go straight to the map. Everything that has to visit each key, which is hashCode, retainAll and both toArray forms, walks indexes with map.f(i) and removes with map.g(i). The one exception is iteration, which hands out a MapIterator. The Java 8 bulk operations that Set inherits, which are forEach, removeIf and spliterator, are not overridden, so they fall back to the defaults built on that iterator.

The default that matters most is spliterator. For a Set it is the JDK's iterator-backed spliterator, marked DISTINCT and sized from size(). When a parallel stream splits it, it copies a batch of elements out of the iterator into an array and keeps the rest. The batch starts large, so a small key set goes entirely into the first prefix and the remainder is empty. For keys "a", "b" and "c", the first trySplit hands back an array spliterator holding all three and leaves nothing behind, so no work is actually divided. The view can do better for free. It knows its size and can read any position, so halving an index range costs nothing and always gives even, exactly sized halves.

forEach and removeIf are simpler. The default forEach builds an iterator just to call the action on each key. That works, but it ignores the direct path the class already uses elsewhere. The default removeIf removes through the iterator. retainAll is the same operation with a different test, and it already has its own descending index walk. Having two removal paths with possibly different behaviour on the same view is awkward. I want removeIf and retainAll to share one walk.

I start with a small private accessor, key(int), that returns map.f(index) typed as T. The existing code reads f into an Object in hashCode and stores it into Object arrays, so I do not rely on its declared type. An unchecked cast to T works whether f is already typed or not, with the warning suppressed on that one method. Every new caller-facing method passes keys to a Consumer or Predicate of T, so they all need that typed read.

Next comes the shared removal walk, removeWhere, taking a Predicate of T. It keeps retainAll's shape: record the old size, walk from size-1 down to 0, and remove with map.g(i) when the filter accepts the key. At the end it returns whether the size changed. Walking downward is why retainAll works today. Removing at position i probably shifts only the entries above i, and those have already been visited. retainAll then becomes a one-line call with a lambda that accepts keys the collection does not contain. Its result, its order of visits and its removals stay as they are, and a null collection still throws a NullPointerException on the first test, only when the map is not empty.

removeIf calls the same walk. The Collection contract requires a NullPointerException for a null filter even on an empty collection, and the walk would never touch the filter in that case. So removeIf checks for null itself before delegating. For keys "a", "bb" and "c" with a filter that accepts strings longer than one character, the walk tests "c" at index 2 and keeps it, tests "bb" at index 1 and removes it, and tests "a" at index 0 and keeps it. It returns true and leaves "a" and "c".

All of these run caller code between reads: the consumer, the predicate, or the contains method of the collection passed to retainAll. If that code adds to or removes from the map, positions shift under the walk. Today retainAll would simply go on reading f(i) at whatever now sits there, or at an index past the end. I make the shared walk remember the size it expects, compare it with map.size() right after each test and before any removal, and throw ConcurrentModificationException on a mismatch. After its own g(i), it takes the new size as the expectation, so the check does not depend on exactly how much g shrinks the map. This does change retainAll, but only when the collection's contains method mutates the map, which was never a sensible use. The task asks for that to be reported.

forEach gets the same treatment in ascending order. It takes the size once, calls the action with key(i) for each index below it, and after each call checks that the size has not moved. A null action throws NullPointerException up front, as the contract wants, even for an empty map. For "a", "b" and "c" the action sees exactly those three in index order, the same order the iterator starts from index 0.

The spliterator is the larger piece: a non-static inner class, KeySpliterator, so it can reach map and key directly. It holds the next index, a fence one past its last index, and the size it expects the map to have. The fence starts at -1, meaning not yet bound. The first call to trySplit, tryAdvance, forEachRemaining or estimateSize reads map.size() and fixes both fence and expected size then. That late binding matches what the JDK's own list spliterators do. A stream built from the view and used after later changes to the map sees the map as it is at traversal time, not when spliterator() was called.

trySplit takes the midpoint of the current range with an unsigned shift. If nothing lies below the midpoint it returns null. Otherwise it gives the lower half to a new spliterator carrying the midpoint as its fence and the same expected size, and keeps the upper half. With "a", "b" and "c", the first split gives index 0 to the prefix and keeps indexes 1 and 2. A second split of the remainder gives index 1 away and keeps 2. That is the even division the default could not provide.

tryAdvance and forEachRemaining check the size before each read and once after the last, so a mutation by the action, or between calls, is reported rather than producing a key from the wrong position. Both throw NullPointerException for a null action. estimateSize returns fence minus index and is exact. The characteristics are DISTINCT, because these are set elements, and SIZED and SUBSIZED, because every split knows its exact count. I leave out ORDERED, since the Set default does not promise an encounter order and the view should not start promising one. I also leave out NONNULL, since hashCode already allows for null keys.

I considered overriding stream() directly, but the default stream() and parallelStream() are built on spliterator(), so overriding spliterator is enough and keeps one source of truth. I also considered making iterator itself index-based here, but MapIterator is a separate class with its own removal behaviour, and the task does not ask to change plain iteration. The class comment at the top needs a sentence saying that forEach, removeIf and stream splitting now walk indexes too. The imports need ConcurrentModificationException, Spliterator, Consumer and Predicate.

A test should pin down several things. Splitting a three-key view yields non-null prefixes whose estimateSize values, together with the remainder's, add up to three. A parallel stream collects exactly the keys. removeIf returns false and leaves the map alone when nothing matches, and true with the right survivors otherwise. removeIf(null) throws even when the view is empty. forEach visits keys in index order. An action or predicate that puts a new key into the map causes ConcurrentModificationException. retainAll keeps its current results for ordinary collections.

@@ -1,14 +1,20 @@
 /*
  * Presents the keys of an ArrayMap as a Set view that reads and removes through the map but
  * refuses additions. Size, emptiness, membership and clearing go to the map. Hashing, retainAll
- * and toArray walk indexes 0 to size-1 through the map's indexed accessor.
+ * and toArray walk indexes 0 to size-1 through the map's indexed accessor. forEach, removeIf and
+ * the spliterator behind streams walk the same indexes, split streams by index range, and report
+ * a change in the map's size made while caller code runs as a ConcurrentModificationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** A set implementation that backs onto the keys of a map */
 public final class MapKeySet<T, K> implements Set<T> {
@@ -80,6 +86,21 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void forEach(Consumer<? super T> action) {
+		// Walks indexes 0 to size-1 directly instead of building an iterator. A change in size
+		// while the action runs means the indexes no longer line up, so it is reported.
+		if (action == null)
+			throw new NullPointerException();
+		int size = map.size();
+		for (int i = 0; i < size; i++) {
+			action.accept(key(i));
+			if (map.size() != size)
+				throw new ConcurrentModificationException();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public int hashCode() {
 		// Sums the element hashes, with null counting as 0, as the Set contract requires, so
 		// iteration order does not affect the result.
@@ -116,6 +137,15 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		// Checked here so that an empty map still rejects a null filter.
+		if (filter == null)
+			throw new NullPointerException();
+		return removeWhere(filter);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public boolean removeAll(Collection<?> set) {
     return map.k(set);
 	}
@@ -123,17 +153,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean retainAll(Collection<?> set) {
-		int oldSize = map.size();
-		for (int i = map.size() - 1; i >= 0; i--)
-			if (!set.contains(map.f(i)))
-				map.g(i);
-		return oldSize != map.size();
+		return removeWhere(key -> !set.contains(key));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int size() {
 		return map.size();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Spliterator<T> spliterator() {
+		// Splits by index range rather than by copying batches out of an iterator, and binds to
+		// the map's size only when traversal or splitting first begins.
+		return new KeySpliterator(0, -1, 0);
 	}
 
 	@Override
@@ -159,4 +193,127 @@
 			a[k] = map.f(k);
 		return a;
 	}
+
+	/**
+	 * Reads the key at an index
+	 *
+	 * @param index The index of the key, from 0 to size-1
+	 * @return The key at that index
+	 */
+	@SuppressWarnings("unchecked")
+	private T key(int index) {
+		return (T) map.f(index);
+	}
+
+	/**
+	 * Removes every key the filter accepts, walking from the last index down so that removals do
+	 * not shift the positions still to be visited
+	 *
+	 * @param filter Accepts the keys to remove
+	 * @return Whether any key was removed
+	 */
+	private boolean removeWhere(Predicate<? super T> filter) {
+		int oldSize = map.size();
+		int expected = oldSize;
+		for (int i = oldSize - 1; i >= 0; i--) {
+			boolean remove = filter.test(key(i));
+			if (map.size() != expected)
+				throw new ConcurrentModificationException();
+			if (remove) {
+				map.g(i);
+				expected = map.size();
+			}
+		}
+		return oldSize != map.size();
+	}
+
+	/** Splits the keys by index range so that streams can divide the work evenly */
+	private final class KeySpliterator implements Spliterator<T> {
+
+		/** The next index to hand out */
+		private int index;
+
+		/** One past the last index covered, or -1 until the range is bound to the map */
+		private int fence;
+
+		/** The map size seen when the range was bound */
+		private int expectedSize;
+
+		/**
+		 * Creates a new key spliterator
+		 *
+		 * @param origin The first index covered
+		 * @param fence One past the last index covered, or -1 to bind on first use
+		 * @param expectedSize The map size the range was bound against
+		 */
+		KeySpliterator(int origin, int fence, int expectedSize) {
+			this.index = origin;
+			this.fence = fence;
+			this.expectedSize = expectedSize;
+		}
+
+		private int getFence() {
+			if (fence < 0) {
+				expectedSize = map.size();
+				fence = expectedSize;
+			}
+			return fence;
+		}
+
+		private void checkSize() {
+			if (map.size() != expectedSize)
+				throw new ConcurrentModificationException();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Spliterator<T> trySplit() {
+			int hi = getFence();
+			int lo = index;
+			int mid = (lo + hi) >>> 1;
+			if (lo >= mid)
+				return null;
+			index = mid;
+			return new KeySpliterator(lo, mid, expectedSize);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean tryAdvance(Consumer<? super T> action) {
+			if (action == null)
+				throw new NullPointerException();
+			int hi = getFence();
+			if (index >= hi)
+				return false;
+			checkSize();
+			action.accept(key(index++));
+			checkSize();
+			return true;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void forEachRemaining(Consumer<? super T> action) {
+			if (action == null)
+				throw new NullPointerException();
+			int hi = getFence();
+			while (index < hi) {
+				checkSize();
+				action.accept(key(index++));
+			}
+			checkSize();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public long estimateSize() {
+			return getFence() - index;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int characteristics() {
+			return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+		}
+	}
 }
